When items move to another item type, label or color, their stored description keeps the old category names. An item described as "Shirt, Basic, Red, XL" still says "Shirt" after its label goes under "Pants", so the text contradicts the categories the item now has.

After any move that changes an item's type, label or color, a description that is just the text built from its previous categories should be rebuilt from the new ones. Descriptions somebody wrote by hand, and empty ones, must stay exactly as they are. Renaming categories must keep working as it does today.

Each move repoints an item to its new parents and then calls `new DetailsUpdater(true,false).createItemDescription(it, em)`. The second constructor argument is `overrideCurrentDescribe`, and the built text is written into the item only when it is true. So on every move the text is put together from the new categories and then thrown away: the return value is not used either. The item ends up with new links and an old description.

Take an item with wear type "Shirt", label "Basic", color "Red" and size info "XL", stored as "Shirt, Basic, Red, XL". Its label is moved under the type "Pants". Today `it.setItemType(newParent)` takes effect, the updater builds "Pants, Basic, Red, XL" internally, and the stored description stays "Shirt, Basic, Red, XL". The change should leave it as "Pants, Basic, Red, XL".

The obvious one-word fix is to pass true instead of false in the moves. I reject it because it would overwrite every description, including text somebody typed in on purpose. The rename operations for colors and sizes do construct the updater with both flags true, so they already rebuild unconditionally. A move can drag along many items at once, and losing their wording silently is worse than a stale category name.

What separates the two cases is already in the data. If the stored description equals what the builder gives for the item's current links, nobody has customised it and it is safe to regenerate. If it differs, it is somebody's own text, or at least text I cannot vouch for. That needs no new column and no marker on the entity, so the stored format is untouched.

The timing matters. The comparison has to happen before any setter runs on the item, because afterwards the old type, label or color can no longer be reached through it. That is why I want a factory, `DetailsUpdater.forMove(it)`, called straight after the item is loaded: it captures the decision as the `overrideCurrentDescribe` value of the updater it returns. The setters then run, and `createItemDescription` on that same updater writes the new text or leaves the old one alone. Moving the child categories beforehand does not disturb this, since the setters called there change a parent link and probably nothing about the names.

To compare, I need the joining logic in a form that can run without writing anything. At present it is four near-identical blocks inside `createItemDescription`. I pull it into `appendParts`, which takes the parts in order, skips those that are blank after trimming, and puts ", " after every part except the last position. That reproduces the present output exactly, including the odd case where a blank size leaves the text ending in ", ". With "Shirt", a blank label, "Red" and "XL", both forms give "Shirt, Red, XL".

The `nullifyDefWithEmptyCategories` flag only guards branches that append an empty string, so it has never influenced the text. Once the blocks are gone nothing would read the field, and I drop it. The constructor parameter has to stay, because the rename operations pass it. I document that it has no effect, so nobody goes looking for one.

Null handling needs care. `createItemDescription` throws a `NullPointerException` when a linked category or its name is null, and I leave that alone. The new check runs earlier, though, while the old links are still in place. An item whose old label was missing can be moved by color today, because the move sets a label before the updater runs. If the check threw on that missing label, a working move would start failing. So `hasGeneratedDescription` answers false when any of the four links or names is null, and such an item simply keeps its stored text.

An empty description counts as not generated. Without that rule, an item whose categories are all blank would compare "" with "" and pick up text like "Pants, " on its next move, which nobody asked for. Returning false for a null or blank description keeps those items as they are.

I compare both sides trimmed. A generated text with a blank size ends in a comma and a space, and a form or a database may well drop that trailing space on the way. "Shirt, Basic, Red," should still be recognised as the generated form of those categories. Inner whitespace and case are compared exactly, because any difference there is a sign of manual editing.

Two limits follow from this rule and I accept both. Text typed by hand that happens to equal the generated form is regenerated, which is right in spirit because it says the same thing. A description that has already gone stale through an earlier move no longer matches the item's current categories, so it is treated as hand-written and stays. Repairing those would mean guessing at history, and the rename operations rebuild the text anyway for the items they process.

The calls that need the new updater are the ones where type, label or color changes: moving between types, the single selected item, a label to another type, between labels, a color to another label, between colors, and a size to another color. Moves that change only the human category need nothing, since the builder deliberately leaves that category out of the text and the description could not differ.

The human type lookup at the top of `createItemDescription` stays, even though its if block is empty. Reading and trimming the name still fails on a null human category, and removing that would quietly change what callers get from the method. The cost of the whole change is one more reading of the old category names per item, which is small beside the `em.find` each item already needs.

A test should move a label from "Shirt" to "Pants" with two items under it, one stored as "Shirt, Basic, Red, XL" and one as "Summer tee". It should expect "Pants, Basic, Red, XL" and an untouched "Summer tee". Further cases worth pinning are a blank size, an empty description that stays empty, an item with a null old label moved by color without an exception, and a color move where both the label and the type names change in the text. A direct check that `new DetailsUpdater(true, true)` still overwrites any description protects the rename operations.

@@ -109,16 +109,18 @@
 	 */
 	public static final class DetailsUpdater {
 		
-		private boolean nullifyDefWithEmptyCategories;
 		/**
 		 * Only when true is the built text written into the item; otherwise the item's stored
 		 * description is left untouched.
 		 */
 		private boolean overrideCurrentDescribe;
 		
+		/**
+		 * nullifyDefWithEmptyCategories is accepted for existing callers and has no effect on the
+		 * text: blank parts are always left out.
+		 */
 		public DetailsUpdater(boolean nullifyDefWithEmptyCategories, boolean overrideCurrentDescribe)
 		{
-			this.nullifyDefWithEmptyCategories=nullifyDefWithEmptyCategories;
 			this.overrideCurrentDescribe=overrideCurrentDescribe;			
 		}
 		
@@ -131,7 +133,6 @@
 			ItemSize size=mitem.getItemSize();
 			String itemDescription=mitem.getItemDescription();
 			
-			String seperator=",";
 			StringBuilder bf=new StringBuilder();
 			
 			// the human category is not part of the description
@@ -140,41 +141,8 @@
 			{
 			}
 
-			
-			String typeStr=type.getWearType();
-			if(!typeStr.trim().equalsIgnoreCase(""))
-			{
-				bf.append(typeStr).append(seperator).append(" ");
-			}else if(nullifyDefWithEmptyCategories){
-				bf.append("");
-			}
-			
-			String labelStr=label.getLabelName();
-			if(!labelStr.trim().equalsIgnoreCase(""))
-			{
-				bf.append(labelStr).append(seperator).append(" ");
-			}else if(nullifyDefWithEmptyCategories){
-				bf.append("");
-			}
-
-			String colorStr=color.getColorName();
-			if(!colorStr.trim().equalsIgnoreCase(""))
-			{
-				bf.append(colorStr).append(seperator).append(" ");
-			}else if(nullifyDefWithEmptyCategories){
-				bf.append("");
-			}
-
-
-			String sizeStr=size.getMoreInfo();
-			if(!sizeStr.trim().equalsIgnoreCase(""))
-			{
-				// The size is the final part and takes no separator; if it is blank, the text ends
-				// with ", ".
-				bf.append(sizeStr).append("");
-			}else if(nullifyDefWithEmptyCategories){
-				bf.append("");
-			}
+			appendParts(bf, type.getWearType(), label.getLabelName(),
+					color.getColorName(), size.getMoreInfo());
 
 			if(overrideCurrentDescribe){							
 				itemDescription=bf.toString();
@@ -186,6 +154,76 @@
 			}
 			
 			return itemDescription;
+		}
+
+		/**
+		 * Gives the updater for an item that is about to be repointed. It must be obtained before
+		 * any link of the item changes, because it compares the stored description with the text
+		 * built from the item's present categories. Only a description that still is that text gets
+		 * rebuilt after the move; any other description is left as it is.
+		 */
+		public static DetailsUpdater forMove(ShopItem mitem)
+		{
+			return new DetailsUpdater(true,hasGeneratedDescription(mitem));
+		}
+
+		/**
+		 * Tells whether the stored description is the text built from the item's categories,
+		 * ignoring whitespace at both ends. An empty description, or an item with a missing
+		 * category or category name, counts as not generated.
+		 */
+		private static boolean hasGeneratedDescription(ShopItem mitem)
+		{
+			String current=mitem.getItemDescription();
+			if(current==null || current.trim().isEmpty())
+			{
+				return false;
+			}
+
+			ItemType type=mitem.getItemType();
+			ItemLabel label=mitem.getItemLabel();
+			ItemColor color=mitem.getItemColor();
+			ItemSize size=mitem.getItemSize();
+			// The move itself may supply a missing link, so a gap here must not fail the move.
+			if(type==null || label==null || color==null || size==null)
+			{
+				return false;
+			}
+
+			String[] parts={type.getWearType(), label.getLabelName(),
+					color.getColorName(), size.getMoreInfo()};
+			for(String part:parts)
+			{
+				if(part==null)
+				{
+					return false;
+				}
+			}
+
+			StringBuilder bf=new StringBuilder();
+			appendParts(bf, parts);
+			return current.trim().equals(bf.toString().trim());
+		}
+
+		/**
+		 * Appends the non-blank parts in order, each followed by ", " except the one in the final
+		 * position. If the final part is blank, the text therefore ends with ", ".
+		 */
+		private static void appendParts(StringBuilder bf, String... parts)
+		{
+			int last=parts.length-1;
+			for(int i=0;i<=last;i++)
+			{
+				if(parts[i].trim().isEmpty())
+				{
+					continue;
+				}
+				bf.append(parts[i]);
+				if(i<last)
+				{
+					bf.append(", ");
+				}
+			}
 
 		}
 	}	
@@ -271,9 +309,10 @@
 
 			for(ShopItemView item:items){
 				ShopItem it=em.find(ShopItem.class, item.getItemId());
+				DetailsUpdater updater=DetailsUpdater.forMove(it);
 				it.setItemType(newParent);
 				it.setHumanType(upper1Parent);
-				new DetailsUpdater(true,false).createItemDescription(it, em);
+				updater.createItemDescription(it, em);
 			}
 			
 		}
@@ -317,9 +356,10 @@
 	newParent.getLabels().add(mitemType);
 }
 
+DetailsUpdater updater=DetailsUpdater.forMove(it);
 it.setItemType(newParent);
 it.setHumanType(upper1Parent);
-new DetailsUpdater(true,false).createItemDescription(it, em);
+updater.createItemDescription(it, em);
 
 }
 }
@@ -356,9 +396,10 @@
 
 	for(ShopItemView item:items){
 		ShopItem it=em.find(ShopItem.class, item.getItemId());
+		DetailsUpdater updater=DetailsUpdater.forMove(it);
 		it.setItemType(newParent);
 		it.setHumanType(upper1Parent);
-		new DetailsUpdater(true,false).createItemDescription(it, em);
+		updater.createItemDescription(it, em);
 	}
 	
 }
@@ -404,10 +445,11 @@
 
 	for(ShopItemView item:items){
 		ShopItem it=em.find(ShopItem.class, item.getItemId());
+		DetailsUpdater updater=DetailsUpdater.forMove(it);
 		it.setItemLabel(newParent);
 		it.setItemType(upper2Parent);
 		it.setHumanType(upper1Parent);
-		new DetailsUpdater(true,false).createItemDescription(it, em);
+		updater.createItemDescription(it, em);
 	}
 	
 	
@@ -448,10 +490,11 @@
 
 	for(ShopItemView item:items){
 		ShopItem it=em.find(ShopItem.class, item.getItemId());
+		DetailsUpdater updater=DetailsUpdater.forMove(it);
 		it.setItemLabel(newParent);
 		it.setItemType(upper2Parent);
 		it.setHumanType(upper1Parent);
-		new DetailsUpdater(true,false).createItemDescription(it, em);
+		updater.createItemDescription(it, em);
 	}
 
 }	
@@ -496,11 +539,12 @@
 
 	for(ShopItemView item:items){
 		ShopItem it=em.find(ShopItem.class, item.getItemId());
+		DetailsUpdater updater=DetailsUpdater.forMove(it);
 		it.setItemColor(newParent);
 		it.setItemLabel(upper3Parent);
 		it.setItemType(upper2Parent);
 		it.setHumanType(upper1Parent);
-		new DetailsUpdater(true,false).createItemDescription(it, em);
+		updater.createItemDescription(it, em);
 	}
 }
   
@@ -541,11 +585,12 @@
 
 	for(ShopItemView item:items){
 		ShopItem it=em.find(ShopItem.class, item.getItemId());
+		DetailsUpdater updater=DetailsUpdater.forMove(it);
 		it.setItemColor(newParent);
 		it.setItemLabel(upper3Parent);
 		it.setItemType(upper2Parent);
 		it.setHumanType(upper1Parent);
-		new DetailsUpdater(true,false).createItemDescription(it, em);
+		updater.createItemDescription(it, em);
 	}
 
 }
